Double-tap detection in the paragraph touch handler uses fixed limits: a second press must come within 300 ms and land within 50 px of the first. The same numbers are repeated in all three branches: the generic handler, the frame-title handler and the text handler. A screen that wants a slower window or a larger touch radius, for example for accessibility or for large paragraph frames, cannot get one. Callers should be able to choose both limits when they build a handler. Handlers built the way they are today must keep exactly the current 300 ms and 50 px behaviour.

Right now every branch of invoke decides a double tap with its own copy of the same test. The time check is `now - this.lastTapTime.赵() < 300L`. The distance check is `distance < 50.0F`, where distance is either the measured gap to the stored offset or Float.POSITIVE_INFINITY when the stored offset matches 0L. Both limits are literals in the kind 0 branch, in case 1 and in the default branch. The comment above the switch says the thresholds have to be changed in all three places. Nothing outside the class can change them, so every paragraph view gets the same double-tap feel no matter what it shows.

I want the two limits to be set per instance. I will add two public final fields to hold them, plus two public constants for the current values, so the defaults have a name. Each branch will compare against the fields. The strict less-than comparisons stay as they are, and so does everything else in the branches: the resets to 0L and new Offset(0L), the COVER return value, and which block goes to BuildersKt.

I considered two other ways to get the values in. One is to pass them to invoke, but invoke is fixed by Function1 and receives only the MotionEvent. The other is mutable setters, but all other state here is final and set once in a constructor, so the limits should follow that pattern. I will therefore add one overload next to each existing constructor, each taking a long window in milliseconds and a float slop in pixels. The existing constructors will delegate to these overloads with the default constants. That keeps both current signatures and their behaviour, so existing call sites keep compiling and keep getting 300 ms and 50 px. The kind 0 overload still sets kind to 0 and stores the MutableStates. The kind-taking overload still stores the ParagraphData and the given kind. The casts in case 0, case 1 and default therefore see the same objects as before.

For edge cases, a window of zero or less would make the time test always fail, because the difference can never be below it. A slop of zero or less would do the same to the distance test. Either value would quietly turn double taps off. A NaN slop would fail every comparison too. So both new overloads reject such values with an IllegalArgumentException, tested as `!(x > 0)` so that NaN is also rejected. The default constants pass this check, so the old constructors can never throw.

The infinity case does not change. When the stored offset matches 0L, distance is Float.POSITIVE_INFINITY, and that fails any finite slop. A very large window is also still safe after a double tap: lastTapTime is reset to 0, so `now - 0` is the current epoch time in milliseconds, which is far beyond any realistic window.

Example one uses the defaults. A previous tap is stored at 1000 ms and a new down event arrives at 1250 ms, 30 px away. The difference is 250, and 250 < 300 and 30 < 50, so this is a double tap both before and after the change, with the same resets. If the second tap comes at 1300 ms instead, the difference is 300, which fails the strict test in both versions.

Example two uses a window of 400 and a slop of 80. The taps are at 1000 ms and 1350 ms, 60 px apart. With the current code, 350 is not below 300, so the event counts as a single tap: lastTapTime becomes 1350 and the new offset is stored. With the new overload, 350 < 400 and 60 < 80, so it is a double tap. In VIEW or COVER mode the follow-up block is launched, and the tap state is reset.

Some comments have to follow the change. The comment above invoke that quotes 300 ms and 50 px will describe these as defaults. The switch comment will no longer say the thresholds must be changed in three places. The case 0 worked example will say it assumes the default window, and the infinity note will refer to the slop test rather than to 50. Tests should check three things: both old constructors expose 300 and 50 and classify the first example as before, a custom handler classifies the second example as a double tap, and non-positive or NaN limits are rejected.

@@ -57,12 +57,34 @@
      */
     public final Object target;
     public final FocusRequester focusRequester;
+    /** Double-tap window, in milliseconds, used by constructors that are not given one. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 300L;
+    /** Double-tap slop, in pixels, used by constructors that are not given one. */
+    public static final float DEFAULT_DOUBLE_TAP_SLOP = 50.0F;
+    /**
+     * A down event counts as the second tap only when it comes less than this many milliseconds
+     * after lastTapTime.
+     */
+    public final long doubleTapTimeoutMs;
+    /** ...and only when it lands less than this many pixels from lastOffset. */
+    public final float doubleTapSlop;
 
     /**
      * Builds the kind 0 handler. Here layoutState and target are MutableStates, and case 0 casts
      * them back to MutableState when a double tap hands them to its block.
      */
     public ParagraphTouchHandler(DocEditViewModel docEditViewModel, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, FocusRequester focusRequester) {
+        this(docEditViewModel, coroutineScope, mutableLongState, mutableState, state, mutableState2, mutableState3, focusRequester, DEFAULT_DOUBLE_TAP_TIMEOUT_MS, DEFAULT_DOUBLE_TAP_SLOP);
+    }
+
+    /**
+     * Builds the kind 0 handler with a caller-chosen double-tap window and slop; both must be
+     * positive.
+     */
+    public ParagraphTouchHandler(DocEditViewModel docEditViewModel, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, FocusRequester focusRequester, long doubleTapTimeoutMs, float doubleTapSlop) {
+        if (!(doubleTapTimeoutMs > 0L) || !(doubleTapSlop > 0.0F)) {
+            throw new IllegalArgumentException("Double-tap window and slop must be positive");
+        }
         this.kind = 0;
         this.viewModel = docEditViewModel;
         this.scope = coroutineScope;
@@ -72,9 +94,24 @@
         this.layoutState = mutableState2;
         this.target = mutableState3;
         this.focusRequester = focusRequester;
+        this.doubleTapTimeoutMs = doubleTapTimeoutMs;
+        this.doubleTapSlop = doubleTapSlop;
     }
 
     public ParagraphTouchHandler(CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, State state, State state2, ParagraphData paragraphData, DocEditViewModel docEditViewModel, FocusRequester focusRequester, int kind) {
+        this(coroutineScope, mutableLongState, mutableState, state, state2, paragraphData, docEditViewModel, focusRequester, kind, DEFAULT_DOUBLE_TAP_TIMEOUT_MS, DEFAULT_DOUBLE_TAP_SLOP);
+    }
+
+    /**
+     * Builds a handler of the given kind with a caller-chosen double-tap window and slop; both
+     * must be positive.
+     */
+    public ParagraphTouchHandler(CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, State state, State state2, ParagraphData paragraphData, DocEditViewModel docEditViewModel, FocusRequester focusRequester, int kind, long doubleTapTimeoutMs, float doubleTapSlop) {
+        if (!(doubleTapTimeoutMs > 0L) || !(doubleTapSlop > 0.0F)) {
+            throw new IllegalArgumentException("Double-tap window and slop must be positive");
+        }
+        this.doubleTapTimeoutMs = doubleTapTimeoutMs;
+        this.doubleTapSlop = doubleTapSlop;
         this.kind = kind;
         this.viewModel = docEditViewModel;
         this.scope = coroutineScope;
@@ -86,11 +123,12 @@
         this.focusRequester = focusRequester;
     }
 
-    // A second tap within 300 ms and 50 px of the previous one counts as a double tap;
+    // A second tap within doubleTapTimeoutMs and doubleTapSlop of the previous one (300 ms and
+    // 50 px by default) counts as a double tap;
     // touch positions are packed like an Offset (x in the high 32 bits, y in the low 32 bits).
     @Override
     public final Object invoke(Object obj) {
-        // Each case repeats the same timing and distance test, so a change to the thresholds or to
+        // Each case repeats the same timing and distance test, so a change to that test or to
         // the position packing has to be made in all three.
         switch (kind) {
             case 0: {
@@ -104,16 +142,16 @@
                 // The mask stops a negative y from sign-extending over the x half. For example, x
                 // = 10f and y = 20f pack to 0x41200000_41A00000.
                 long eventOffset = (long) Float.floatToRawIntBits(event.getX()) << 32 | Float.floatToRawIntBits(event.getY()) & 0xffffffffL;
-                // Example: a previous tap at 1000 ms and this one at 1250 ms give 250 < 300, which
-                // is a double tap if the taps are close enough. At 1300 ms the difference of 300
-                // fails the strict test.
-                boolean isDoubleTap = now - this.lastTapTime.赵() < 300L;
+                // Example with the default window: a previous tap at 1000 ms and this one at
+                // 1250 ms give 250 < 300, which is a double tap if the taps are close enough. At
+                // 1300 ms the difference of 300 fails the strict test.
+                boolean isDoubleTap = now - this.lastTapTime.赵() < doubleTapTimeoutMs;
                 // When Offset.孙 holds for the stored value and 0L, distance becomes
-                // Float.POSITIVE_INFINITY, which fails any below-50 test.
+                // Float.POSITIVE_INFINITY, which fails the slop test for any positive slop.
                 float distance = !Offset.孙(((Offset) this.lastOffset.getValue()).赵, 0L)
                         ? Offset.李(Offset.吴(eventOffset, ((Offset) this.lastOffset.getValue()).赵)) : Float.POSITIVE_INFINITY;
 
-                if (isDoubleTap && distance < 50.0F) {
+                if (isDoubleTap && distance < doubleTapSlop) {
                     // Only VIEW and COVER modes react. In any other mode a double tap still resets
                     // the tap state below, but nothing is handed on.
                     if ((EditTypeEnums) this.editType.getValue() == EditTypeEnums.VIEW
@@ -151,11 +189,11 @@
                 }
                 long now = System.currentTimeMillis();
                 long eventOffset = (long) Float.floatToRawIntBits(event2.getX()) << 32 | Float.floatToRawIntBits(event2.getY()) & 0xffffffffL;
-                boolean isDoubleTap = now - this.lastTapTime.赵() < 300L;
+                boolean isDoubleTap = now - this.lastTapTime.赵() < doubleTapTimeoutMs;
                 float distance = !Offset.孙(((Offset) this.lastOffset.getValue()).赵, 0L)
                         ? Offset.李(Offset.吴(eventOffset, ((Offset) this.lastOffset.getValue()).赵)) : Float.POSITIVE_INFINITY;
 
-                if (isDoubleTap && distance < 50.0F) {
+                if (isDoubleTap && distance < doubleTapSlop) {
                     if ((EditTypeEnums) this.editType.getValue() == EditTypeEnums.VIEW
                             || (EditTypeEnums) this.editType.getValue() == EditTypeEnums.COVER) {
                         BuildersKt.孙(scope, Dispatchers.赵, null,
@@ -193,11 +231,11 @@
                 }
                 long now2 = System.currentTimeMillis();
                 long eventOffset2 = (long) Float.floatToRawIntBits(event3.getX()) << 32 | Float.floatToRawIntBits(event3.getY()) & 0xffffffffL;
-                boolean isDoubleTap2 = now2 - this.lastTapTime.赵() < 300L;
+                boolean isDoubleTap2 = now2 - this.lastTapTime.赵() < doubleTapTimeoutMs;
                 float distance2 = !Offset.孙(((Offset) this.lastOffset.getValue()).赵, 0L)
                         ? Offset.李(Offset.吴(eventOffset2, ((Offset) this.lastOffset.getValue()).赵)) : Float.POSITIVE_INFINITY;
 
-                if (isDoubleTap2 && distance2 < 50.0F) {
+                if (isDoubleTap2 && distance2 < doubleTapSlop) {
                     if ((EditTypeEnums) this.editType.getValue() == EditTypeEnums.VIEW
                             || (EditTypeEnums) this.editType.getValue() == EditTypeEnums.COVER) {
                         BuildersKt.孙(scope, Dispatchers.赵, null, new TextParagraphKt$ParagraphText$4$4$1$2$1$1(layoutState, event3, textData, viewModel, focusRequester, null), 2);
